The swipe bar's listener interface declares onChangeScreenBrightness, but the view never calls it, so the lock screen cannot adjust brightness from this bar. A sideways drag is treated as a failed upward unlock: the unlock label appears and small upward offsets are reported. A mostly horizontal drag should adjust brightness, reporting progress while dragging and a final value on release or cancel. Vertical unlocking must keep working as it does now. It may start reporting only once the finger has clearly moved, and a sideways release should simply reset the unlock state.

Right now onTouchEvent treats every drag as a vertical unlock attempt. On ACTION_DOWN it stores startX and startY and sends onSlideToUnclock(0, true, false). Every ACTION_MOVE overwrites endX and endY and calls checkSuccessUp(false). When a listener is set, that hides both indicators, shows the label, and reports dy whenever it is negative. ACTION_UP goes through checkSuccessUp(true), which decides success from dy against maxHeight and from the angle away from vertical. Horizontal movement only matters as part of that angle check.

OnSwipeRightListener also declares onChangeScreenBrightness(float progress, boolean isAdjust). Nothing in the view calls it. The activity registers a listener through setOnSwipeRightListener, so it must already implement that method. The callback exists but can never fire, and that is the gap to close.

Take a drag that is clearly sideways: dx = 200, dy = -40, in a view 1200 px tall and 1000 px wide. checkSuccessUp computes maxHeight as 300, since 1200 / 3 is 400, which is above 300. During the drag the label replaces the indicators and -40 is reported as unlock distance. On release dy is between -300 and 0, so the listener gets onSlideToUnclock(-40, true, false). The user made a horizontal gesture, and all the activity hears is a weak, failed unlock.

The fix is to classify each drag once and then route it. I add a gestureMode field with three states: none, vertical and horizontal. ACTION_DOWN resets it to none. Each move first resolves the mode if it is still undecided. A vertical drag then goes through checkSuccessUp(false) exactly as today. A horizontal drag goes to a new routine that reports brightness. The mode stays fixed until the finger lifts or the gesture is cancelled. A drag that starts sideways cannot turn into an unlock halfway through, and the reverse cannot happen either.

To classify, I need a threshold before committing to a direction. Otherwise the first move event, often only a pixel or two from the down point, would decide the direction almost at random. The platform's scaled touch slop is the usual measure. I read it once in init with ViewConfiguration.get(context).getScaledTouchSlop() and store it in a touchSlop field, which needs the ViewConfiguration import. While both |dx| and |dy| stay within the slop, the mode stays none and nothing is reported. Once either one leaves it, the drag is horizontal if |dx| > |dy| and vertical otherwise. Ties go to vertical so that unlocking keeps priority.

I considered reusing the angle test from checkSuccessUp, the atan of deltaX over |dy| against 20 degrees, as the switch. That test only decides whether a finished upward swipe counts. Using it to pick a direction would send any drag more than 20 degrees off vertical to brightness, taking away the tolerance an unlock swipe has now. A 45-degree split leaves the unlock rules untouched. A drag 30 degrees off vertical is still classified vertical and still fails the 20-degree check, which is what happens today.

I report brightness progress as the horizontal offset (endX - startX) divided by getWidth(), clamped to -1..1, with rightward drags positive. A fraction of the width keeps the gesture independent of screen size. Keeping the sign lets the activity decide whether left means darker. If getWidth() is 0, the progress is 0 instead of a division by zero. The last value is stored in brightnessProgress. ACTION_CANCEL carries no useful coordinates in this code, so it can send that stored value with isAdjust false. ACTION_UP recomputes from the final endX and sends it with isAdjust false. While dragging, every move sends isAdjust true.

A horizontal release should not leave the unlock side half-updated. Down has already sent onSlideToUnclock(0, true, false), and a horizontal drag never calls checkSuccessUp. The indicators therefore stay visible and the label stays hidden throughout. On ACTION_UP in horizontal mode I send onSlideToUnclock(0, true, false) once more so the activity resets whatever state it keys to that callback. ACTION_CANCEL already sends the same reset, and it still does in every mode. Before that, it closes an active horizontal drag with onChangeScreenBrightness(brightnessProgress, false).

A tap, or any release while the mode is still none, goes through checkSuccessUp(true) as before. The movement is within the slop, so dy is tiny. The result is either a reset with distance 0 or a negative dy well short of maxHeight, the same as today. Vertical releases are unchanged. Take dx = 100, dy = -400 with height 1200. The drag classifies as vertical at once, the release passes dy < -300, the angle is about 14 degrees, and the listener gets onSlideToUnclock(-400, true, true), as now.

The earlier sideways example behaves differently under the new code. Assume a scaled slop of 24 px. Once dx passes 24 px and exceeds |dy|, the drag is horizontal. Each move reports onChangeScreenBrightness with the current fraction, and no unlock distance is reported. On release the listener gets onChangeScreenBrightness(0.2f, false) and then onSlideToUnclock(0, true, false). The label never appears.

There is one behaviour change for vertical drags that callers will notice. Progress reporting and the label swap now start only after the finger leaves the slop, not on the first move event. That is a few pixels, and it is the standard way to tell a drag from a tap. Sideways releases now report a reset with distance 0 instead of a small negative distance. Both points belong in the task description.

Several comments have to be updated. The class header says each move or release goes through checkSuccessUp and describes only vertical unlock callbacks. The onTouchEvent javadoc needs to describe the classification step. The interface javadoc should define what progress and isAdjust mean, because the activity's handling probably depends on that contract. The comments inside checkSuccessUp stay accurate, since they describe only what happens once that method runs.

A test should drive MotionEvents through onTouchEvent with a recording listener. A pure horizontal drag past the slop must produce only brightness callbacks with isAdjust true, then a false one, then the zero reset. A drag far beyond the width must clamp at 1 or -1. A vertical drag must give the same onSlideToUnclock sequence as before, apart from nothing being reported inside the slop. A cancel during a horizontal drag must send the stored progress with isAdjust false before the reset. A zero-width layout must report 0 and not throw.

@@ -1,8 +1,10 @@
 /*
  * A composite bar that inflates a swipe layout with an arrow or animated-gradient indicator, a
- * text label and an ad button, and turns a vertical drag into unlock callbacks. Touch input
- * records the start point on down, and each move or release goes through checkSuccessUp, which
- * reports distance, release state and a success flag to OnSwipeRightListener. setSkinColor chooses
+ * text label and an ad button, and turns a vertical drag into unlock callbacks and a horizontal
+ * drag into brightness callbacks. Touch input records the start point on down and classifies the
+ * drag once it leaves the touch slop; vertical moves and other releases go through checkSuccessUp,
+ * which reports distance, release state and a success flag to OnSwipeRightListener, while
+ * horizontal drags report progress through onChangeScreenBrightness. setSkinColor chooses
  * between a tinted arrow and a gradient animator whose targets are attached on a posted runnable
  * and detached when the view goes GONE. A global layout listener keeps the ad text size in step
  * with the width of the inner layout, tracked in currentWidth.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,20 @@
     private float startX, startY, endX, endY;
     private OnSwipeRightListener onSwipeRightListener;
     /**
+     * Direction of the current drag, decided once the finger has moved past the touch slop and
+     * reset on every ACTION_DOWN, release and cancel.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+    private int gestureMode = GESTURE_NONE;
+    private int touchSlop;
+    /**
+     * Last brightness progress reported during a horizontal drag, reused as the final value when
+     * the gesture is cancelled.
+     */
+    private float brightnessProgress;
+    /**
      * Stays null until setSkinColor runs in colorful mode; addTargets, removeTargets and
      * onVisibilityChanged all skip work while it is null.
      */
@@ -88,6 +105,7 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.lock_view_swipe_vertical_bar, this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         arrowAnimatedView = findViewById(R.id.arrow_view);
         animatedGradientImageView = findViewById(R.id.animated_color_iv);
         textView = findViewById(R.id.gradient_tv);
@@ -246,7 +264,9 @@
     /**
      * Always returns true so the whole gesture stays here; on down the parent is told not to
      * intercept, so an enclosing scroller cannot take the drag. Down and cancel both report
-     * distance 0 as a released, unsuccessful state.
+     * distance 0 as a released, unsuccessful state. Nothing is reported while the finger stays
+     * inside the touch slop; after that a mostly vertical drag drives the unlock callbacks and a
+     * mostly horizontal one drives onChangeScreenBrightness, ending with an unlock reset.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -256,6 +276,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = event.getX();
                 startY = event.getY();
+                gestureMode = GESTURE_NONE;
+                brightnessProgress = 0;
                 if (onSwipeRightListener != null) {
                     onSwipeRightListener.onSlideToUnclock(0, true, false);
                 }
@@ -263,14 +285,33 @@
             case MotionEvent.ACTION_MOVE:
                 endX = event.getX();
                 endY = event.getY();
-                checkSuccessUp(false);
+                if (gestureMode == GESTURE_NONE) {
+                    gestureMode = resolveGestureMode();
+                }
+                if (gestureMode == GESTURE_VERTICAL) {
+                    checkSuccessUp(false);
+                } else if (gestureMode == GESTURE_HORIZONTAL) {
+                    updateBrightness(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
                 endY = event.getY();
-                checkSuccessUp(true);
+                if (gestureMode == GESTURE_HORIZONTAL) {
+                    updateBrightness(false);
+                    if (onSwipeRightListener != null) {
+                        onSwipeRightListener.onSlideToUnclock(0, true, false);
+                    }
+                } else {
+                    checkSuccessUp(true);
+                }
+                gestureMode = GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (gestureMode == GESTURE_HORIZONTAL && onSwipeRightListener != null) {
+                    onSwipeRightListener.onChangeScreenBrightness(brightnessProgress, false);
+                }
+                gestureMode = GESTURE_NONE;
                 if (onSwipeRightListener != null) {
                     onSwipeRightListener.onSlideToUnclock(0, true, false);
                 }
@@ -279,6 +320,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the direction of the current drag, or GESTURE_NONE while the finger is still inside
+     * the touch slop. Ties go to vertical so that unlocking keeps priority.
+     */
+    private int resolveGestureMode() {
+        float absDx = Math.abs(endX - startX);
+        float absDy = Math.abs(endY - startY);
+        if (absDx <= touchSlop && absDy <= touchSlop) {
+            return GESTURE_NONE;
+        }
+        return absDx > absDy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
+    }
+
+    /**
+     * Reports the horizontal offset as a fraction of the view width, clamped to -1..1 with
+     * rightward drags positive; a zero width reports 0.
+     */
+    private void updateBrightness(boolean isAdjust) {
+        int w = getWidth();
+        float progress = w > 0 ? (endX - startX) / w : 0;
+        brightnessProgress = Math.max(-1f, Math.min(1f, progress));
+        if (onSwipeRightListener != null) {
+            onSwipeRightListener.onChangeScreenBrightness(brightnessProgress, isAdjust);
+        }
     }
 
     private void checkSuccessUp(boolean isUp) {
@@ -332,7 +399,10 @@
 
     /**
      * distance is negative for upward movement or 0 for a reset; isUp marks a release, and the
-     * third argument is true only for a long enough, near-vertical release.
+     * third argument is true only for a long enough, near-vertical release. During a mostly
+     * horizontal drag onChangeScreenBrightness receives the horizontal offset as a fraction of the
+     * view width, clamped to -1..1 and positive to the right, with isAdjust true while dragging and
+     * false once the finger is lifted or the gesture is cancelled.
      */
     public interface OnSwipeRightListener {
         void onSlideToUnclock(float distance, boolean isUp, boolean b);
